The profile model accepts and reports impossible numbers. Lives, gems and the contest-played count can end up negative, and career earnings can be negative, NaN or infinite. Callers then store these values in preferences and show them on screen, so a bad value from the server or from a setter call becomes a negative lives counter or a nonsensical earnings figure. The profile should never report such values: negative counts should read as zero, and earnings that are not a finite positive amount should read as 0.0. This should hold whether the values arrive through the setters or by deserialization.

Today the bean is purely pass-through. `setLives`, `setGems` and `setUserContestPlayed` assign their `int` argument straight to the field, and the matching getters return the field unchanged. Both `setUserCareerEarnings` overloads assign to the primitive `userCareerEarnings`, and `getUserCareerEarnings` boxes and returns it. The class header says as much: accessors "only store and return values". Nothing in the class stops a counter from going below zero or the earnings from becoming NaN or infinite.

These values do not stay inside the model. The main activity writes `profile.getLives()` into preferences under "live_count" and puts `profile.getGems()` on screen. The profile observable writes both lives and gems into preferences, so a bad value outlives the profile object. The account screen passes `getUserCareerEarnings()` to a two-decimal formatter and shows the result after a rupee sign, and it shows `getUserContestPlayed()` directly. A negative lives count of -3 is therefore saved as -3. A NaN earnings value is probably formatted as "NaN" or something equally meaningless.

The counters are counts of things the user holds or has done, and the earnings are a running total of winnings. Zero is the only sensible floor for all of them. So the fix is to normalise, not to reject: a negative count becomes zero, and earnings that are not a finite positive number become 0.0. I would rather not throw from setters. The profile is filled from a network response, one of the callbacks receives a `retrofit2.Response<UserProfile>`, and an exception there would lose the whole profile over one bad counter. Clamping keeps the screen usable and shows a value that is at least possible.

The obvious place to clamp is the setters. That alone is not enough. The profile most probably reaches the app through a JSON converter behind Retrofit, and such converters usually write fields reflectively without calling setters. A negative `lives` in the response body would then land in the field untouched. So I normalise in both directions. The setters keep the stored field clean when code in the app builds or adjusts a profile. The getters apply the same rule on the way out, so a value that bypassed the setters is still reported correctly. The extra cost is one comparison per read, which does not matter for a bean like this.

I also considered a custom `readObject` hook, since the class is `Serializable`. It would cover only Java serialization and not whatever fills the object from the network, so it would leave the main path unprotected. It would also tie the fix to the serialized form, which I do not want to touch. Changing the field types, for example to a decimal type for earnings, would change the getter's return type, which the account screen depends on, and would change how the field maps to the server's JSON. Normalising inside the existing accessors keeps every signature, every field name and the serialized layout exactly as they are.

To avoid repeating the rule, I add two private static helpers. `nonNegative(int)` returns zero for any negative count and the count otherwise. `validEarnings(double)` returns 0.0 unless the value is a finite positive amount. They are private, so no caller can come to depend on them, and each accessor becomes a one-line call.

For the earnings check I write the condition as `!(earnings > 0) || Double.isInfinite(earnings)`. The negated comparison does several jobs at once. Every comparison with NaN is false, so NaN fails `earnings > 0` and falls to 0.0 without a separate `isNaN` call. Negative amounts fail the same test. Negative zero also fails it, because -0.0 is not greater than zero, so it becomes a plain 0.0 and cannot be formatted as "-0.00". Positive infinity passes the comparison, which is why the explicit `isInfinite` check is still needed. Negative infinity is already caught by the comparison. An ordinary 0.0 also fails `earnings > 0` and is returned as 0.0, so valid zero earnings come back unchanged.

The `Double` overload of `setUserCareerEarnings` keeps the behaviour its comment describes. Passing its argument to `validEarnings(double)` still unboxes first, so a literal null throws `NullPointerException` before the assignment and the field keeps its previous value. I add a sentence saying that every other value is stored the way the primitive overload stores it. Overload resolution is unaffected: a primitive argument still selects the `double` overload, and a `Double` or a literal null still selects the boxed one. The getter's comment stays true, since the result is still a boxed value that is never null, and I extend it to say that out-of-range stored values are reported as 0.0.

The class header claims accessors only store and return values, which becomes false, so I rewrite it. It now states the invariant: no negative counts, and no negative, NaN or infinite earnings. It also explains why the getters normalise too, since a deserializer may skip the setters. The remark about the boxed getter and the two overloads stays.

Two examples show the difference. Say the server sends `lives` as -3 and `gems` as 5. Today `getLives()` returns -3, and the main activity saves -3 under "live_count". With the change, `getLives()` returns 0 and 0 is saved, while `getGems()` still returns 5. Or say code calls `setUserCareerEarnings(Double.NaN)`. Today the field becomes NaN and `getUserCareerEarnings()` hands NaN to the formatter. With the change, the field is set to 0.0 and the getter returns 0.0. An ordinary call such as `setUserCareerEarnings(12.5)` stores and returns 12.5 exactly as before.

For the integer counters, the extreme case is `Integer.MIN_VALUE`. It is negative, so it becomes 0 with no arithmetic that could overflow, because the helper only compares and never negates. Large positive counts are not capped, since nothing in the model suggests an upper bound. Very small positive earnings such as `Double.MIN_VALUE` pass through, because they are finite and greater than zero.

A test should cover setters and getters separately. On the setter side, setting -1 on lives, gems and contests played should read back as 0. Setting NaN, positive infinity, negative infinity, -5.0 and -0.0 on earnings should read back as 0.0, and for -0.0 the test should check the sign bit, not just equality. Setting 12.5 should read back as 12.5. The null case should still throw and leave a previously set value in place.

For the getter side, the test should write a negative count or a NaN earnings value into the field by reflection and check that the getter still reports zero. That pins down the deserialization case, which is the reason for normalising on read.

`toString` keeps printing the raw fields, and `isVerified` and the string properties are untouched. Only the numeric accessors change, and only for values that could not have been meaningful before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a mutable, serializable bean: identifiers, name, email, image link,
- * verification flag, lives and gems counters, contest count and career earnings. Accessors only
- * store and return values, except that career earnings are held as a primitive double but exposed
- * through a boxed Double getter and two setter overloads.
+ * verification flag, lives and gems counters, contest count and career earnings. Lives, gems and
+ * the contest count are never negative, and career earnings are never negative, NaN or infinite:
+ * setters store such values as zero, and getters report zero for them as well, since a
+ * deserializer may fill the fields without going through the setters. Career earnings are held as
+ * a primitive double but exposed through a boxed Double getter and two setter overloads.
  */
 package com.dornetec.models;
 
@@ -29,7 +31,7 @@
     }
 
     public int getGems() {
-        return gems;
+        return nonNegative(gems);
     }
 
     public String getGoogleUserId() {
@@ -37,7 +39,7 @@
     }
 
     public int getLives() {
-        return lives;
+        return nonNegative(lives);
     }
 
     public String getProfileImageUrl() {
@@ -47,14 +49,15 @@
 
     /**
      * Boxes the primitive field, so the result is never null, but comparing two results with ==
-     * compares object references rather than values.
+     * compares object references rather than values. A negative, NaN or infinite stored value is
+     * reported as 0.0.
      */
     public Double getUserCareerEarnings() {
-        return userCareerEarnings;
+        return validEarnings(userCareerEarnings);
     }
 
     public int getUserContestPlayed() {
-        return userContestPlayed;
+        return nonNegative(userContestPlayed);
     }
 
     public String getUserFullName() {
@@ -74,7 +77,7 @@
     }
 
     public void setGems(int gems) {
-        this.gems = gems;
+        this.gems = nonNegative(gems);
     }
 
     public void setGoogleUserId(String googleUserId) {
@@ -82,7 +85,7 @@
     }
 
     public void setLives(int lives) {
-        this.lives = lives;
+        this.lives = nonNegative(lives);
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
@@ -91,22 +94,24 @@
 
 
     /**
-     * A primitive double argument, such as 12.5, selects this overload without any boxing.
+     * A primitive double argument, such as 12.5, selects this overload without any boxing. A
+     * negative, NaN or infinite argument is stored as 0.0.
      */
     public void setUserCareerEarnings(double userCareerEarnings) {
-        this.userCareerEarnings = userCareerEarnings;
+        this.userCareerEarnings = validEarnings(userCareerEarnings);
     }
 
     /**
      * Selected for Double arguments and for a literal null; unboxing null throws
-     * NullPointerException and leaves the field unchanged.
+     * NullPointerException and leaves the field unchanged. Other values are stored as the
+     * primitive overload stores them.
      */
     public void setUserCareerEarnings(Double userCareerEarnings) {
-        this.userCareerEarnings = userCareerEarnings;
+        this.userCareerEarnings = validEarnings(userCareerEarnings);
     }
 
     public void setUserContestPlayed(int userContestPlayed) {
-        this.userContestPlayed = userContestPlayed;
+        this.userContestPlayed = nonNegative(userContestPlayed);
     }
 
     public void setUserFullName(String userFullName) {
@@ -121,6 +126,24 @@
         isVerified = verified;
     }
 
+
+    /**
+     * Counters such as lives, gems and contests played cannot go below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Earnings are a running total of winnings, so anything that is not a finite positive amount,
+     * including -0.0 and NaN, is treated as 0.0.
+     */
+    private static double validEarnings(double earnings) {
+        if (!(earnings > 0) || Double.isInfinite(earnings)) {
+            return 0.0;
+        }
+        return earnings;
+    }
 
     @Override
     public String toString() {
